Saving an image from the context menu can report it as saved when it is not. The download writes straight to the final file name, and the only check before saving is whether that file exists. A download that fails or is cut off part way probably leaves a partial file behind. A second tap while a download is still running either starts another download to the same file, or sees the half-written file and says it is already saved. Only fully downloaded images should ever count as saved, and one image should have at most one save running at a time.

The save listener builds the target path from the md5 of the big-image URL plus ".jpeg" under the write path. It then branches on `file.exists()`. If the file exists, it shows a dialog saying the image was saved at that path. Otherwise it calls `HttpUtils.download` with `filePath` as the destination. All the callbacks except `onSucceeded` are empty. The file's existence is the only record that a save happened. Nothing tells a finished file apart from an unfinished one.

That is a problem because the destination is the final name from the first byte. A download helper like `HttpUtils.download` probably opens the destination and writes as data arrives. So an interrupted transfer leaves a truncated JPEG at exactly the path the exists check looks at. Take URL u whose md5 gives the name X.jpeg under the images directory, so the target is P. The network drops halfway through. `onFailed` runs and does nothing, and P stays on disk at half size. On the next tap `file.exists()` is true, so the dialog reports the image as saved at P. There is no way to retry from the menu, because every later tap takes the same branch.

The same gap shows up when the user taps save twice in quick succession. If the first download has not created P yet, the second tap starts a second download into the same file. Two writers then share one path. If P has already been created, the second tap gets the "saved" dialog while the image is still half written.

The fix I want keeps the exists check as the definition of "saved" and makes it trustworthy. The download goes to a temporary sibling path, `filePath + ".tmp"`. In `onSucceeded` that file is renamed to the real target. The final name therefore appears only once the whole image is there. `renameTo` within one directory is a plain rename, so the target never shows up half written. If the rename fails, the attempt is treated like a failed download. `onFailed` and `onNetworkDisconnected` delete the temporary file, so nothing partial survives. I keep the ".jpeg" name for the target, so saved images and the existing dialog text are unchanged.

To stop overlapping saves, I keep a static set of target paths whose download is running. The listener starts a download only if adding the path to the set succeeds. Success, failure, disconnect and a failed rename each remove it again. The callbacks probably run on a download thread while clicks arrive on the UI thread, so the set is wrapped with `Collections.synchronizedSet`. With that, the in-progress check and the release cannot race in the unsynchronized HashSet. A tap on an image that is already being saved now only closes the menu, as the other listeners do when they have nothing to do. Without a string resource for a "still saving" message, silence is the honest option. The user already gets the success toast when the first save finishes.

I considered checking the file size, or comparing against the content length from the progress callback, instead of using a temp file. That needs knowledge of the server's length reporting, and it still lets a second download write into a file that is being read. I also considered deleting `filePath` in `onFailed` while still downloading to the final name. That closes the failure case but not the in-progress case: during the download the exists check would still see the half-written file. The temp-file-plus-rename approach covers both with one rule.

Before a new download starts, I delete any leftover temporary file for that path. This is safe because the path is not in the running set, so no download in this process is writing it. Any .tmp found is from an attempt that did not finish, for example one cut short when the process was killed. Deleting it means the helper never appends to or trips over stale bytes. I put the cleanup into one small helper, `abortSave`, which deletes the temp file and releases the path. The failure, disconnect and failed-rename branches then all end the same way, and removing or deleting twice is harmless.

`onNetworkDisconnected` is treated as the end of the attempt. Most likely no transfer starts after it, and leaving the path in the set would block that image for the rest of the process. If the helper also calls `onFailed` afterwards, the second `abortSave` does nothing more. The media-scan broadcast and the toast stay in `onSucceeded` after the rename, so the scanner is only asked to index the finished file at its final name. The old comment says the failure callbacks are empty, and that is no longer true. I rewrite it to say that failures now clean up the temporary file but still give the user no message.

Under the new lines, the same interrupted save of u goes like this. The partial data lands in P.tmp. `onFailed` deletes it and frees P. The next tap finds no P, starts a fresh download and saves the image. A double tap on u starts one download. The second tap finds P still in the set and only closes the menu, and the first download renames P.tmp to P and shows the toast once. An image that was already saved still opens the dialog with P, exactly as before.

A test should pin four things. After a simulated failure, neither P nor P.tmp exists and the path is free again. While a download is running, a second save of the same URL starts no second download. On success, P exists, P.tmp does not, and the path is released. A stale P.tmp from an earlier run is removed before a new download writes there. The change needs three new `java.util` imports and nothing from outside the file.

@@ -41,7 +41,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StaticImageInterestingContextMenu {
     /**
@@ -66,6 +69,12 @@
     private static LinearLayout mSplitline;
     private static LinearLayout mSplitline2;
     private static LinearLayout mSplitline3;
+
+    /**
+     * Target paths whose download is still running; a second save of the same image is ignored
+     * until the first one ends, so two downloads never write the same file.
+     */
+    private static final Set<String> mSavingPaths = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The popup is built on the first call and again whenever the parent view's context changes,
@@ -155,6 +164,15 @@
         if (mMenu != null) {
             mMenu.directHide();
         }
+    }
+
+    /**
+     * Ends a save attempt that did not complete: removes the temporary file it may have left and
+     * frees the target path for a later save.
+     */
+    private static void abortSave(String tempPath, String filePath) {
+        new File(tempPath).delete();
+        mSavingPaths.remove(filePath);
     }
 
     private static View.OnClickListener onBigPictureClickListener = new View.OnClickListener() {
@@ -231,6 +249,9 @@
             // the same file and is caught by the exists check.
             String fileName = StringUtils.md5(mInfo.getBigImage()) + ".jpeg";
             final String filePath = DeviceUtils.getWritePath("/douniwan/images/") + fileName;
+            // The download goes to a temporary file next to the target and is renamed only when it
+            // completes, so the exists check below only ever sees a finished image.
+            final String tempPath = filePath + ".tmp";
             File file = new File(filePath);
             // An existing file is not downloaded again; the dialog formats the saved path into the
             // hint message and has only a confirm button.
@@ -240,12 +261,20 @@
                     .setNightMode(IgoApp.getInstance().isNightMode())
                     .setMessage(String.format(message, filePath)).hideCancelButton().build();
                 dialog.show();
-            } else {
-                // Uses the application context for the download; the disconnect, start, progress
-                // and failure callbacks are empty, so the user gets no feedback on failure.
-                HttpUtils.download(IgoApp.getContext(), mInfo.getBigImage(), filePath, new HttpUtils.HttpDownloadCallback() {
+            } else if (mSavingPaths.add(filePath)) {
+                // No download for this path is running, so a leftover temporary file can only come
+                // from an attempt that did not finish.
+                File tempFile = new File(tempPath);
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                // Uses the application context for the download; the start and progress callbacks
+                // are empty, and a disconnect or failure only clears the temporary file, so the
+                // user gets no feedback on failure.
+                HttpUtils.download(IgoApp.getContext(), mInfo.getBigImage(), tempPath, new HttpUtils.HttpDownloadCallback() {
                     @Override
                     public void onNetworkDisconnected(NetUtils.NetState netState) {
+                        abortSave(tempPath, filePath);
                     }
 
                     @Override
@@ -258,10 +287,19 @@
 
                     @Override
                     public void onFailed(String errorCode, String errorMessage) {
+                        abortSave(tempPath, filePath);
                     }
 
                     @Override
                     public void onSucceeded(File file) {
+                        // Only a complete download is moved to the target name; if the rename
+                        // fails the attempt ends like a failed download.
+                        if (!new File(tempPath).renameTo(new File(filePath))) {
+                            abortSave(tempPath, filePath);
+                            return;
+                        }
+                        mSavingPaths.remove(filePath);
+
                         // Only the toast is posted through UIThread; the media-scan broadcast
                         // below is sent directly on whatever thread runs this callback.
                         UIThread.run(new Runnable() {
